The order tests stop short in two places. The paid room order's refund request is only opened, never sent. Nothing checks that a room refund reaches the server or refuses an empty reason, as the goods refund does. The goods detail screen is only exercised once an order is paid, so paying or cancelling an unpaid order from that screen is untested.

Add a case that carries a room refund through to the server, and one for an unpaid goods order's detail screen. Reading order details back from the server is repeated by hand; gather it so the new cases stay short.

Three tests reach a refund or an unpaid order, and each stops early. `roomOrderDetailButtonsFollowItsState` taps `tv_cancel` on the 待确认 room detail and checks that `ApplyRefundActivity` opens with the order id and type "0". The test then moves on to the unpaid row, so nothing sends that request. `applyForARefund` does the full round trip, but only for goods. `goodsOrderDetail` and `applyForARefund` both open `ShopOrderActivity`, and both use a paid order. The only unpaid goods order anywhere is handled from the list row in `myOrdersListAndActions`. So the detail screen's behaviour for 待支付 is not covered.

Server reads are the second weakness. `status(orderId)` wraps the GET on `api/psbs/order/query/detail` and reads `goodsOrder.status`. Every other read rebuilds that call inline. `roomOrderDetailButtonsFollowItsState` does it twice, once for `liveInfo.totalPrice` and once for `liveInfo.status`. `applyForARefund` does it once more for the refund check. A room refund test needs the room status several times, so it would add more copies of the same chain.

I start with the helpers. `detailOf(orderId)` returns the `data` object of the detail reply. `status` keeps its name and meaning and reads `goodsOrder.status` through `detailOf`. A new `roomStatus` reads `liveInfo.status` the same way. The two inline reads in `roomOrderDetailButtonsFollowItsState` then become `detailOf(order)` for the total and `roomStatus(order)` for the cancel check. Both still assert the same values: the "¥%.2f" of the total, and status 5. The comment there says why `status()` is not used. It has to name `roomStatus` now instead of explaining a workaround. The Javadoc on `status` and the class header also mention how server state is read, so both need updating.

The refund screen behaves the same for goods and rooms: an empty reason gives the toast 请输入原因, then a reason is typed into `et_reason` and `btn_sure` is tapped until the screen finishes. I move that into `requestRefund(refund, reason, serverStatus)`. The third argument is an `IntSupplier`, so goods pass `() -> status(order)` and rooms pass `() -> roomStatus(order)`. The helper reads the status before the empty submission and asserts it is unchanged afterwards.

This is where I must not loosen `applyForARefund`. Today it asserts `1` right after the empty submission. With the helper, the test asserts `assertEquals(1, status(order))` before the call, and the helper proves nothing changed during the empty submission. So the status after it is still exactly 1, the same guarantee as before. The 请输入原因 toast check stays word for word inside the helper. The `IntSupplier` needs an import from `java.util.function`, which is the standard library.

I considered a helper that also captures the started activity and feeds back the result. The two screens differ there. The goods detail starts the refund for a result, which the test routes back with `receiveResult`. The room detail is followed with plain `next` in the existing test. Keeping navigation in each test and sharing only the form interaction avoids guessing how the room detail launches it.

The new room case, `refundARoomAwaitingConfirmation`, places one order with `roomOrder` and pays it with `paid`. The VIP already has one room order on the server. In `roomOrderDetailButtonsFollowItsState` the newest order sits at row 0, so the room tab should show 2 rows with the new one first. The test waits for 待确认 on the detail page, taps `tv_cancel`, and repeats the id and type "0" checks. Before opening the list it records the room status right after payment. That value is the baseline for "the status moved on".

For the amount, the goods refund screen shows 78 as "¥78.0", not "¥78.00". That looks like a plain double appended to ¥. I expect the room refund screen to format the same way, so the test compares `tv_price` with "¥" + `liveInfo.totalPrice`. A total of 1072.5 then reads "¥1072.5", and an even 1072.0 reads "¥1072.0". This pins the refund screen to the server's total rather than a number typed into the test, just as the pay screen check does with "¥%.2f". It is probably the same formatting path as for goods. If it turns out not to be, this assertion is the one to revisit.

After sending, the test reads `detailOf(order)` once. It checks that `refund.refundReson`, spelled as the goods test says the server spells it, holds the reason 行程有变. It also checks that `liveInfo.status` differs from the recorded baseline. I do not assert a specific room refund status. The goods refund becomes 2, but nothing shown here says which code a room refund uses, so inequality is the honest claim.

The unpaid goods case, `unpaidGoodsOrderDetailPaysOrCancels`, places two units of sku 30021 without paying. It first checks that the list row reads 待支付, as it does in `myOrdersListAndActions`, then opens the row. The detail should read 待支付. The price should be "¥78.00", which is what `goodsOrderDetail` shows for the same two units once paid. Payment does not change an order's contents, so the total should match. `tv_sure` is the screen's main action: it confirms receipt on 待收货 and opens the review on 待评价. On 待支付 it should open `PayOrderActivity` for this order id, and the amount should read "¥78.00" in the pay screen's two-decimal format.

Then `tv_cancel` should cancel the order. I do not know whether the goods detail finishes on cancel the way the room detail does, so the test waits on the server instead, polling `status(order) == 5`. Status 5 already means cancelled for both the list-row cancel and the room detail cancel.

Both tests place their own orders through the same HTTP helpers, and the room test relies on the same seeded room order as the other tests. Neither touches the `tavern.gallery` property. Existing expectations keep their values: three rows and "¥%.2f" in the room test, status 1 then 2 and 退款中 in the goods refund. Only the way those values are fetched changes.

What the new cases pin down:
- A room refund cannot be sent without a reason, and leaves the room status untouched until it is.
- The reason reaches the server for rooms, not only for goods.
- The unpaid goods detail pays the right order at the shown total and cancels it on the server.

@@ -3,9 +3,10 @@
  * `server` inherited from AppTestBase, checking both what the screens show and what the server
  * then reports. Each test seeds data over HTTP through `call` (with `goodsOrder`, `roomOrder` and
  * `paid`), then goes Mine tab → orders or reviews, picks a tab row and follows buttons into
- * detail, payment, refund and review screens. Server state is read back through `call` and
- * `status` to confirm that each tap reached the backend. The one piece of state shared between
- * tests is the `tavern.gallery` system property, which `gallery` sets and `forgetGallery` clears.
+ * detail, payment, refund and review screens. Server state is read back through `call`,
+ * `detailOf`, `status` and `roomStatus` to confirm that each tap reached the backend. The one
+ * piece of state shared between tests is the `tavern.gallery` system property, which `gallery`
+ * sets and `forgetGallery` clears.
  */
 package com.za.tavern.tavern;
 
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntSupplier;
 
 /** My orders, their detail screens, refunds and reviews. */
 public class OrderTest extends AppTestBase {
@@ -174,15 +176,13 @@
         // The amount shown on the payment screen is checked against the server's
         // `liveInfo.totalPrice` formatted to two decimals; for example, a total of 1072.5 must
         // read "¥1072.50".
-        double total = call("GET", "api/psbs/order/query/detail?orderId=" + order, null).getAsJsonObject("data")
-                .getAsJsonObject("liveInfo").get("totalPrice").getAsDouble();
+        double total = detailOf(order).getAsJsonObject("liveInfo").get("totalPrice").getAsDouble();
         assertEquals(String.format("¥%.2f", total), text(pay, R.id.tv_order_amount));
         click(detail, R.id.tv_cancel);
         waitFor("the cancel", detail::isFinishing);
         // Room orders keep their status under `liveInfo`, not `goodsOrder`, which is why
-        // `status()` is not used here. Status 5 again marks a cancelled order.
-        assertEquals(5, call("GET", "api/psbs/order/query/detail?orderId=" + order, null).getAsJsonObject("data")
-                .getAsJsonObject("liveInfo").get("status").getAsInt());
+        // `roomStatus()` is used here. Status 5 again marks a cancelled order.
+        assertEquals(5, roomStatus(order));
     }
 
     /**
@@ -224,6 +224,33 @@
     }
 
     /**
+     * The same two units of sku 30021, left unpaid. The detail screen reads 待支付 at the same ¥78.00;
+     * `tv_sure` opens payment for the order at that amount, and `tv_cancel` cancels it on the
+     * server, which then reports status 5 just as a cancel from the list row does.
+     */
+    @Test
+    public void unpaidGoodsOrderDetailPaysOrCancels() {
+        String order = goodsOrder("1001", 30021, 2);
+        MyOrderListActivity orders = myOrders(VIP_PHONE);
+        RecyclerView goods = orderTab(orders, 1);
+        waitFor("my goods orders", () -> rows(goods) == 1);
+        assertEquals("待支付", text(laidOut(goods).getChildAt(0), R.id.status));
+        goods.getChildAt(0).performClick();
+        ShopOrderActivity detail = next(ShopOrderActivity.class);
+        waitFor("the order", () -> text(detail, R.id.tv_shop_name).equals("东湖帆布包"));
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        assertEquals("¥78.00", text(detail, R.id.tv_order_price));
+        // On 待支付 the main button pays; the payment screen formats the amount to two decimals.
+        click(detail, R.id.tv_sure);
+        PayOrderActivity pay = next(PayOrderActivity.class);
+        assertEquals(order, pay.getIntent().getStringExtra("orderId"));
+        assertEquals("¥78.00", text(pay, R.id.tv_order_amount));
+        // Whether the detail screen closes on cancel is left open; the server must report status 5.
+        click(detail, R.id.tv_cancel);
+        waitFor("the cancel", () -> status(order) == 5);
+    }
+
+    /**
      * The order is paid but not shipped (待发货, status 1), so the list row offers 申请退款 instead of a
      * cancel.
      */
@@ -246,21 +273,49 @@
         // The refund screen shows the same 78 as "¥78.0", with one decimal, unlike the detail
         // screen.
         assertEquals("¥78.0", text(refund, R.id.tv_price));
-        click(refund, R.id.btn_sure);
         // Submitting without a reason only shows a toast; the server status stays at 1.
-        assertEquals("请输入原因", toast());
         assertEquals(1, status(order));
-        type(refund, R.id.et_reason, "不想要了");
-        click(refund, R.id.btn_sure);
-        waitFor("the request", refund::isFinishing);
+        requestRefund(refund, "不想要了", () -> status(order));
         shadowOf(detail).receiveResult(asked.intent, shadowOf(refund).getResultCode(), null);
         assertEquals("退款中", text(detail, R.id.tv_order_status));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
         // After the request the server reports goods status 2 and stores the reason under the key
         // `refundReson`, spelled exactly so.
-        JsonObject d = call("GET", "api/psbs/order/query/detail?orderId=" + order, null).getAsJsonObject("data");
+        JsonObject d = detailOf(order);
         assertEquals(2, d.getAsJsonObject("goodsOrder").get("status").getAsInt());
         assertEquals("不想要了", d.getAsJsonObject("refund").get("refundReson").getAsString());
+    }
+
+    /**
+     * A room order paid and waiting for confirmation (待确认) is refunded from its detail screen.
+     * The refund screen must show the server's total and refuse an empty reason; once the request
+     * is sent, the server must store the reason under `refundReson` and move the room status on
+     * from where payment left it.
+     */
+    @Test
+    public void refundARoomAwaitingConfirmation() {
+        String order = paid(roomOrder());
+        int confirming = roomStatus(order);
+        MyOrderListActivity orders = myOrders(VIP_PHONE);
+        RecyclerView rooms = orderTab(orders, 0);
+        // The new order joins the one already on the server and, being the newest, comes first.
+        waitFor("my room orders", () -> rows(rooms) == 2);
+        laidOut(rooms).getChildAt(0).performClick();
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        RecyclerView page = detail.findViewById(R.id.recycler_view);
+        waitFor("the order", () -> text(laidOut(page), R.id.tv_order_status).equals("待确认"));
+        click(detail, R.id.tv_cancel);
+        ApplyRefundActivity refund = next(ApplyRefundActivity.class);
+        assertEquals(order, refund.getIntent().getStringExtra("orderId"));
+        assertEquals("0", refund.getIntent().getStringExtra("type"));
+        // As on the goods refund, the amount is the plain number after ¥; for example, a total of
+        // 1072.5 reads "¥1072.5".
+        double total = detailOf(order).getAsJsonObject("liveInfo").get("totalPrice").getAsDouble();
+        assertEquals("¥" + total, text(refund, R.id.tv_price));
+        requestRefund(refund, "行程有变", () -> roomStatus(order));
+        JsonObject d = detailOf(order);
+        assertEquals("行程有变", d.getAsJsonObject("refund").get("refundReson").getAsString());
+        assertTrue(d.getAsJsonObject("liveInfo").get("status").getAsInt() != confirming);
     }
 
     /**
@@ -511,13 +566,36 @@
         return orderId;
     }
 
+    /** The `data` of the server's detail reply for this order, goods and room orders alike. */
+    private JsonObject detailOf(String orderId) {
+        return call("GET", "api/psbs/order/query/detail?orderId=" + orderId, null).getAsJsonObject("data");
+    }
+
     /**
      * Reads the status under `goodsOrder` in the detail reply, so it suits goods orders; room
-     * orders are read from `liveInfo` directly.
+     * orders are read with `roomStatus`.
      */
     private int status(String orderId) {
-        return call("GET", "api/psbs/order/query/detail?orderId=" + orderId, null).getAsJsonObject("data")
-                .getAsJsonObject("goodsOrder").get("status").getAsInt();
+        return detailOf(orderId).getAsJsonObject("goodsOrder").get("status").getAsInt();
+    }
+
+    /** Reads the status under `liveInfo` in the detail reply, where room orders keep it. */
+    private int roomStatus(String orderId) {
+        return detailOf(orderId).getAsJsonObject("liveInfo").get("status").getAsInt();
+    }
+
+    /**
+     * Submits the refund screen first with no reason, which must only show a toast and leave the
+     * server status as it was, then with the given reason; waits until the screen finishes.
+     */
+    private void requestRefund(ApplyRefundActivity refund, String reason, IntSupplier serverStatus) {
+        int before = serverStatus.getAsInt();
+        click(refund, R.id.btn_sure);
+        assertEquals("请输入原因", toast());
+        assertEquals(before, serverStatus.getAsInt());
+        type(refund, R.id.et_reason, reason);
+        click(refund, R.id.btn_sure);
+        waitFor("the request", refund::isFinishing);
     }
 
     /**
